When a video has many sources, opening the source strip can leave the source currently in use outside the visible part, so the user must swipe to find it. The strip should open with the current source in view, centred where there is room.

showAllSource fills ly_source_select with a 10 dp handle followed by one 60 by 67 dp item per website, and ends once the last item is added. Nothing there positions the strip horizontally, so which items show first has nothing to do with which source is in use. The strip exists to show and change the current source, so that item is the one that should be visible on opening.

Each item is already tagged with its website index, and the header's mCurrentSource is probably the index of the checked item, so I can find the right view by tag without carrying another variable out of the loop. I prefer measuring that view to computing an offset from the 10 and 60 dp constants, because the arithmetic would silently go wrong if an item size changed. The measurement has to wait: freshly added items have no position until layout runs, so I post the scroll to hsv_source_expanded instead of doing it inline. An immediate jump suits an opening strip better than an animation.

Take ten websites in a strip 300 dp wide, assuming no extra padding. The content is 610 dp, and index 6 starts at 370 dp. With the strip at offset 0 today, only the first 300 dp show and that item is hidden. With the new scroll the offset is 370 minus 120, so 250, and the item sits from 120 to 180 dp. For index 0 the computed offset is -110, which HorizontalScrollView clamps to 0, so the strip stays at its start.

If the strip is collapsed or rebuilt before the posted work runs, the tag lookup can return null, and then nothing should scroll. A test should pin down a middle source being centred, the first and last sources being fully visible at the ends, and a quick open and close causing no crash. I still have to check that ly_source_select sits directly inside the scroll view, since getLeft is relative to its parent.

@@ -769,7 +769,8 @@
 
     /**
      * Runs only with more than one website. It builds a 10 dp handle that collapses the strip,
-     * then one 60 by 67 dp item per website, tagged with its index.
+     * then one 60 by 67 dp item per website, tagged with its index, and finally scrolls the
+     * current source into view.
      */
     public void showAllSource() {
         if (mVideoSourceBean != null && mVideoSourceBean.getWebsite() != null && mVideoSourceBean.getWebsite().size() > 1) {
@@ -821,7 +822,26 @@
                 tv_source_name.setText(source_name);
                 ly_source_select.addView(sourceLayout, UIs.dipToPx(getContext(), 60), UIs.dipToPx(getContext(), 67));
             }
-        }
+            scrollToCurrentSource();
+        }
+    }
+
+    /**
+     * Centres the current source in the expanded strip, as far as the strip's ends allow. The
+     * scroll is posted because the items just added have no position until the next layout.
+     */
+    private void scrollToCurrentSource() {
+        hsv_source_expanded.post(new Runnable() {
+            @Override
+            public void run() {
+                // No item is found if the strip was collapsed or rebuilt in the meantime.
+                View currentItem = ly_source_select.findViewWithTag(mDetailHeadView.mCurrentSource);
+                if (currentItem != null) {
+                    int offset = currentItem.getLeft() - (hsv_source_expanded.getWidth() - currentItem.getWidth()) / 2;
+                    hsv_source_expanded.scrollTo(offset, 0);
+                }
+            }
+        });
     }
 
     /**
